The music does not come back properly after the user leaves and returns. When the user leaves, the track is stopped, so on return it starts again from the beginning instead of where it was. Worse, the return decision looks only at the music setting. A screen that deliberately switched the music off gets it switched back on as soon as the user comes back. Swapping to a new track while music is on also leaves silence.

The game's last request for music should hold across absences and track changes, and a returning user should hear the track continue.

Today the presence handling in `update` is two lines. When `userPresent` differs from `wasPresent`, it records the new value and calls `music(userPresent && GameSettings.musicEnabled)`. The call turns the music on when the user returns with music enabled, and off when he leaves. `music(boolean on)` plays when `on && userPresent` and otherwise calls `music.stop()`.

Three things go wrong with this. First, leaving always goes through `stop()`, which rewinds the track. A player who switches the screen off in the middle of a long loop and comes back hears it start over from the top. The class comment promises only that the music "comes back with him", but a pause is what a user expects here, not a rewind.

Second, the return decision ignores what the game asked for. `MainScreen` and `EndScreen` both call `Sounds.music(false)`, and that request is not kept anywhere. Take an example where a screen has called `music(false)` and `GameSettings.musicEnabled` is true. The user locks the phone, so `userPresent` becomes false and the next `update` calls `music(false)`, which only stops again. He unlocks it, `userPresent` becomes true, and `update` calls `music(true)`. The track starts looping on a screen that wanted silence.

Third, `loadMusic` disposes the current track whenever the id changes and puts a freshly loaded, idle one in its place. If music was playing at that moment, it simply goes quiet. It stays quiet until someone calls `music(true)` again. Callers probably do that in some places, but nothing in this class guarantees it.

All three share a cause. The class has no memory of what the game last asked for. The only state it keeps is whatever the `Music` object happens to be doing. The fix I want is one field, `musicOn`, that records the last argument to `music`. Every decision about starting playback then goes through it. I keep the field private and keep every public signature, so the callers in the screens, the game context and the platform class compile and behave as before except where the bug shows.

With that field, `music(on)` first stores the wish. If `on` is false it stops, exactly as today. If `on` is true and the user is present, it starts the track, again as today. The remaining case is `on` true with the user away. There the old code called `stop()`, which rewound a track that `update` would just restart anyway. Now the call only makes sure nothing is audible: it pauses if the track is still playing and otherwise leaves it as it is. The wish is remembered, and the track continues from its place when the user returns. The playback lines, `setLooping(true)` followed by `play()`, are now needed in three places, so I move them into a small private helper instead of repeating them.

`update` changes more. When the user leaves, it pauses instead of stopping, and only when the track is actually playing. A stopped track then stays stopped rather than becoming "paused". When the user returns, it starts the track only if `musicOn` is set and `GameSettings.musicEnabled` is still true. I keep the settings check on this path because the old code had it there. It covers the case where music was turned off in the settings while the user was away, which is exactly the case this path existed to respect. Because libGDX `Music.play()` resumes a paused track from its position, the helper handles both a fresh start and a resume. If no music is loaded yet, `update` still records `wasPresent` and returns early, just as the old `music` returned on a null track.

Going through the earlier example again with the new lines: after `music(false)`, `musicOn` is false. Leaving finds the track not playing and does nothing. Returning finds `musicOn` false and does nothing, so the screen stays quiet. Now the other case: the game has called `music(true)`, the track is mid-loop and the user leaves. The track is paused, not stopped. On return `musicOn` and `musicEnabled` are both true, so `play()` resumes it at the same position instead of at the start.

I considered a different route: adding the `musicEnabled` test inside `music(on)` and calling it from `update` as before. That still has no memory of an explicit off, so it fixes only part of the problem. It would also change what callers get today, because `music(true)` currently plays regardless of the setting, and callers probably pass the setting in themselves. I also considered a separate flag for "paused because the user left". It is not needed, because `isPlaying()` together with `musicOn` already tells the two situations apart.

For `loadMusic`, the new track takes over the state of the old one. After loading, if `musicOn` is set and the user is present, it starts at once. If the user is away, it waits, and `update` starts it on return, subject to the setting. I guard the start on a non-null `music` to match the existing null checks. When a caller loads a track and then calls `music(true)` itself, the second `play()` on a playing track is harmless. When a caller loads and then calls `music(false)`, the track is stopped straight away, which is what that caller asks for. The method's comment gains a sentence describing this, and the class comment is reworded to say that the music pauses and resumes rather than stops.

`dispose` has to reset `musicOn` to false alongside `music` and `musicId`. Otherwise a wish from the previous context would survive into a fresh `init` and the next `loadMusic`, and a track would start before any screen asked for it.

The effects side, meaning `play`, `effect` and the cached `Sound` objects, is untouched. Effects still play only while `soundEnabled` and `userPresent` are true, which is already right.

A test should pin down several things. After `music(false)`, toggling `userPresent` off and on across two `update` calls leaves the track not playing, even with `musicEnabled` true. After `music(true)`, leaving pauses rather than stops, so the position survives, and returning plays again. Returning with `musicEnabled` false keeps it silent. `loadMusic` with a new id while music is on leaves the new track playing. After `dispose`, a fresh `loadMusic` does not start anything. The existing test's calls to `init`, `update`, `block` and the named effects should keep passing unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Music and sound effects. Effects play only while sound is enabled and the user is present; the
- * music stops while the user is away and comes back with him when music is enabled.
+ * music pauses while the user is away and, when he comes back, resumes where it left off if the
+ * game still wants music and music is enabled.
  */
 public class Sounds {
 	/**
@@ -29,6 +30,10 @@
 
 	private static Music music;
 	private static String musicId;
+	/**
+	 * What the last call to music asked for; kept while the user is away and across track changes.
+	 */
+	private static boolean musicOn;
 
 	public static void init() {
 		collected = AssetLoader.loadSound("@sound/collect");
@@ -49,29 +54,52 @@
 		}
 		music = null;
 		musicId = null;
+		musicOn = false;
 	}
 
 	public static void update(float dt) {
 		if (userPresent != wasPresent) {
 			wasPresent = userPresent;
-			music(userPresent && GameSettings.musicEnabled);
-		}
-	}
-
-	public static void music(boolean on) {
-		if (music == null) {
-			return;
-		}
-		if (on && userPresent) {
-			music.setLooping(true);
-			music.play();
-		} else {
-			music.stop();
+			if (music == null) {
+				return;
+			}
+			if (!userPresent) {
+				// pause instead of stop, so the track resumes where it was left
+				if (music.isPlaying()) {
+					music.pause();
+				}
+			} else if (musicOn && GameSettings.musicEnabled) {
+				startMusic();
+			}
 		}
 	}
 
 	/**
-	 * Swaps the music only when the id changes, so the same track keeps playing.
+	 * Turns the music on or off. While the user is away the wish is only remembered, and the music
+	 * starts when he comes back, if music is enabled.
+	 */
+	public static void music(boolean on) {
+		musicOn = on;
+		if (music == null) {
+			return;
+		}
+		if (!on) {
+			music.stop();
+		} else if (userPresent) {
+			startMusic();
+		} else if (music.isPlaying()) {
+			music.pause();
+		}
+	}
+
+	private static void startMusic() {
+		music.setLooping(true);
+		music.play();
+	}
+
+	/**
+	 * Swaps the music only when the id changes, so the same track keeps playing. A new track takes
+	 * over the state of the old one: it plays right away if music is on and the user is present.
 	 */
 	public static void loadMusic(String id) {
 		if (!id.equals(musicId)) {
@@ -80,6 +108,9 @@
 			}
 			music = AssetLoader.loadMusic(id);
 			musicId = id;
+			if (music != null && musicOn && userPresent) {
+				startMusic();
+			}
 		}
 	}
 
